The payment screen hides its loading indicator as soon as a load is requested, so the user sees a blank page with no sign that anything is happening. The indicator should stay visible until each page, including followed links, has actually finished loading.

Right now `loadPaymentUrl` calls `webView.loadUrl(url)` and then `hideLoading()` straight away. The comment there already admits the problem: `loadUrl` only starts the load, so the bar disappears before any content arrives. On a payment page, which can take a while and may redirect through several steps, the user is left looking at an empty view with no feedback. Links followed inside the view through `PaymentWebViewClient.shouldOverrideUrlLoading` get no indicator at all, because nothing ever shows the bar again.

The natural place to learn that a page is done is the `WebViewClient` the activity already installs. I will override `onPageFinished` in `PaymentWebViewClient` and call `hideLoading()` from there. For showing the bar, I will add a small `showLoading()` that mirrors `hideLoading()`, checking visibility before setting `View.VISIBLE`. I call it before `webView.loadUrl(url)` in `loadPaymentUrl` and before `view.loadUrl(url)` in `shouldOverrideUrlLoading`. I considered `onPageStarted` instead, but it needs an extra import for its bitmap parameter. Showing the bar right where each load is requested covers the same two entry points with less code.

`onPageFinished` can fire more than once for one navigation, for example around redirects. `hideLoading()` only acts when the bar is visible, so repeated calls are harmless. A redirect that goes through `shouldOverrideUrlLoading` shows the bar again, and the following finish hides it. The case of a missing `url` extra, where `url` is null, is not handled here. It still has to be checked whether a finish callback arrives in that case, or whether the bar would stay up. The comment in `loadPaymentUrl` has to be rewritten because it would no longer be true. A test should check that the bar is visible right after `loadPaymentUrl()` and gone after the client reports the page finished.

For example, take the extra "https://pay.example/checkout". Today the bar is GONE immediately after `onCreate`, while the page is still blank. With the new code, the bar is VISIBLE until `onPageFinished` fires for that address, and only then GONE. Tapping a link on that page today gives no indicator. Afterwards the bar reappears until the linked page finishes.

@@ -62,8 +62,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the new address in this view and returning true keeps navigation inside the
             // WebView instead of handing the link to another app.
+            showLoading();
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page has finished loading, so the bar can go away now.
+            hideLoading();
         }
     }
     public class BackClickListener implements View.OnClickListener{
@@ -80,10 +88,14 @@
         }
     }
     public void loadPaymentUrl(){
+        showLoading();
         webView.loadUrl(url);
-        // loadUrl only starts the load, so the bar is hidden at once rather than when the page has
-        // finished.
-        hideLoading();
+        // loadUrl only starts the load; the bar is hidden by the client once the page has finished.
+    }
+    public void showLoading() {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
     public void hideLoading() {
         if (loadingBar.getVisibility() == View.VISIBLE) {
